Automatic zoom on the order screen does not zoom. Asking the map to show a set of route points only moves the camera: the level stays whatever it was and the requested padding is ignored, so a long ride can run far off the screen. The map should centre on the middle of the area the points cover and take a level at which they are all in view with the padding kept free, even when asked before the screen is laid out. Points very close together should not be magnified without limit, and a single point should keep the current level.

The method is called setAutoZoom and takes a paddingX, but its body does neither thing its signature promises. It returns early for an empty list, then moves the camera to the average latitude and the average longitude of the coordinates. The padding is never read and no zoom level is chosen, so whether the passenger sees the whole route depends entirely on the level the map happened to have.

A worked case shows how far off that is. Take points at 53.0, 27.4 and 53.2, 27.8, a map container of 1080 by 1600 pixels without padding of its own, a density of 3, a paddingX of 60 and a stored level of 15. Today the camera goes to 53.1, 27.6 and the level stays 15. At that level the world is 256 × 3 × 2^15 pixels wide, about 25 million, so the 0.4 degrees between the points take roughly 28,000 pixels on a 1080 pixel map. Both ends are far outside the screen.

What I want is the largest level at which the covered area fits the free room. In the usual web map projection the world is one square tile at level 0 and doubles in size with each level. So I take the share of the world that the points span on each axis, divide the free pixels by it, keep the smaller answer, and take the base two logarithm of that size over the tile size. For the case above the free width is 960 pixels, the longitude share is 0.4/360, the world may be 864,000 pixels wide, and the level comes out at about 10.14. The height has 1480 free pixels and would allow more, so the width decides.

The centre has to change along with it. The average is the middle only when the points are evenly spread. With latitudes 53.0, 53.0 and 53.3 the average is 53.1 while the middle of the area is 53.15, and a level calculated for the area would cut off the northern point if the camera sat at the average. Taking the midpoint of the smallest and largest values cures that. For two points both formulas agree, so latitudes 53.0 and 53.2 still centre at 53.1.

Latitude needs slightly more care than longitude, because the projection stretches it away from the equator. I convert latitudes to their projected position before measuring. The midpoint in degrees is not exactly the midpoint on the projected map, so I measure from the centre to each edge and double the larger distance. For a ride across a city the difference is negligible, but it costs one max call and makes the fit hold for long trips too.

The padding is plain pixels as far as I can judge: nothing in the parameter name suggests dp. It names only the horizontal side, but I keep the same room free at the top and bottom, since otherwise a route running north to south would put its end markers right on the map's border. The container's own padding is subtracted as well, because the map lies inside it. If the paddings leave no room at all, there is no meaningful level and the current one stays.

Tile size is the one assumption about the map itself. I use 256 dp, which is how the common map SDK scales its world, and so multiply by the density. A map that probably draws its tiles at 256 raw pixels would show the area smaller than calculated, which still keeps every point in view. The error falls on the safe side, so I do not branch on the map type.

Two limits are needed. Points a few metres apart would otherwise give a level far beyond anything useful, so the result stops at 17. At the other end it stops at 2, below which a map has nothing more to offer. When all points coincide, or there is only one, both spans are zero, the allowed size is infinite, and I treat that as having no answer: the camera moves and the level stays as it is. That keeps today's behaviour for a single point.

Timing is the less obvious part. The container has no width or height until its first layout, and a presenter can probably send the command before that. Skipping the zoom then would make the feature fail in exactly the common opening case. So the camera moves at once, as it does now, and the area is remembered until the container has a size. A layout listener attached in onViewCreated finishes the job. It runs after the container's children are placed, and it returns immediately when nothing is waiting, so ordinary layouts cost almost nothing.

Something that waits can also become stale. If the user presses zoom in, or the presenter moves the map to another point before the layout arrives, a late fit must not override the newer command. The natural place to drop it is moveCamera, which moveMapToPoint already goes through, and a shared helper for changing the level, which zoomIn and cameraZoomMinus can use. They still store the new level and send it, so 15 still becomes 16. smoothMoveToPickupPoint centres the map through the marker click instead of moveCamera, so it needs to drop the waiting area itself.

I considered refitting whenever the container changes size, by keeping the area for as long as nobody else touches the camera. That would follow later padding changes, but it would also move the map under a user who has panned it by hand, since a gesture probably never reaches these fields. Fitting once per request is easier to predict, and the presenter can ask again when it wants a new fit.

Handing the bounds to the map fragment would be another way, as map libraries often have their own fitting call. That needs a new operation on the fragment and an implementation for every map type, while onZoomChanged and onGpsPositionChanged already cover what is needed. Calculating here also leaves the fitted level in the zoom field, so the next step in or out starts from it.

For callers, setAutoZoom keeps its signature, and an empty list still changes nothing. What they will notice is the level changing with the call and the centre differing for unevenly spread points. MainActivity only creates the fragment with its empty constructor, so nothing changes there. Routes crossing the 180th meridian are still centred on the wrong side of the world, as the average does today; for a local ride service I leave that alone.

Tests should pin the example above to a level near 10.14 with the camera at 53.1, 27.6, and the three latitude case to 53.15. One point should leave the level untouched, and two points a metre apart should give 17. The timing deserves its own cases: a request before layout moves the camera immediately and sets the level once the container is laid out, while the same request followed by zoomIn before layout ends at the stepped level and stays there.

@@ -49,6 +49,12 @@
 import tilesource.TileSourceType
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * The order processing screen. It shows what its presenter commands, hosts MapsFragment and hands
@@ -86,6 +92,12 @@
     /** Where the camera was moved last, and the current location; both are sent to a new map. */
     private var camera: GpsPosition? = null
     private var location: GpsPosition? = null
+
+    /**
+     * The area that setAutoZoom was asked to show while the map container had no size yet. The
+     * next layout fits it, unless another camera or zoom command comes first and drops it.
+     */
+    private var pendingFit: RouteArea? = null
 
     /**
      * The map fragment is looked up each time by its container id; the cast fails if no
@@ -120,6 +132,11 @@
         // This runs on every view creation, restored or not, and relies on the map fragment from
         // the step above.
         maps.setMapType(MapType.GOOGLE)
+        // setAutoZoom can come before the first layout, when the container has no size to fit the
+        // points into; the layout that gives it one then sets the zoom.
+        view.findViewById<View>(R.id.orderMapContainer).addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            fitPending(container)
+        }
     }
 
     /** MapsFragment clears the map type listener on pause; a new map gets what this screen drew. */
@@ -178,7 +195,31 @@
     private fun moveCamera(position: GpsPosition) {
         // The position is remembered so a new map can be moved to the same place.
         camera = position
+        // A newer move wins over an area that still waits to be fitted.
+        pendingFit = null
         maps.onGpsPositionChanged(position)
+    }
+
+    private fun changeZoom(level: Float) {
+        // The level is stored, so later zoom steps and a new map start from it.
+        zoom = level
+        pendingFit = null
+        maps.onZoomChanged(level)
+    }
+
+    private fun fitPending(container: View) {
+        val area = pendingFit ?: return
+        // Without a size the area keeps waiting for the next layout.
+        if (container.width == 0 || container.height == 0) return
+        pendingFit = null
+        // The map lies inside the container's own padding, so only the rest is available to it.
+        val level = area.zoomFor(
+            container.width - container.paddingLeft - container.paddingRight,
+            container.height - container.paddingTop - container.paddingBottom,
+            resources.displayMetrics.density
+        )
+        // No level means that there is nothing to fit, and the current zoom stays.
+        if (level != null) changeZoom(level)
     }
 
     private fun showLocation(position: GpsPosition?) {
@@ -307,8 +348,8 @@
      * The stored zoom changes first and the new value is sent, so 15 becomes 16 and the map gets
      * 16.
      */
-    override fun zoomIn() = maps.onZoomChanged(++zoom)
-    override fun cameraZoomMinus() = maps.onZoomChanged(--zoom)
+    override fun zoomIn() = changeZoom(zoom + 1)
+    override fun cameraZoomMinus() = changeZoom(zoom - 1)
     /**
      * For cars, show is the same as add and hide is the same as remove; marking the same car again
      * moves its marker.
@@ -359,7 +400,11 @@
     override fun hidePickupPointMarker(pickupPoint: PickupPoint) = removePickupPointMarker(pickupPoint)
 
     /** Selects the pickup point's marker and centres the map on it. */
-    override fun smoothMoveToPickupPoint(pickupPoint: PickupPoint) = maps.onMarkerClicked("pickup-${pickupPoint.order.id}")
+    override fun smoothMoveToPickupPoint(pickupPoint: PickupPoint) {
+        // The map moves its camera itself here, so a waiting area is dropped by hand.
+        pendingFit = null
+        maps.onMarkerClicked("pickup-${pickupPoint.order.id}")
+    }
     override fun addPickupPointBubbleMarker(bubble: PickupBubble) =
         mark("bubble-${bubble.pickupPoint.order.id}", bubble.pickupPoint.latitude, bubble.pickupPoint.longitude)
     override fun showPickupPointBubbleMarker(bubble: PickupBubble) = addPickupPointBubbleMarker(bubble)
@@ -392,12 +437,19 @@
     override fun moveMapToPoint(location: Location) = moveCamera(gps(location))
     override fun moveMapToPointInSearchOnMapScreen(location: Location) = moveMapToPoint(location)
 
-    /** Centres the map on the middle of the points. */
+    /**
+     * Centres the map on the middle of the area the points cover and zooms so that all of them are
+     * in view, with paddingX pixels kept free on every side.
+     */
     override fun setAutoZoom(coordinates: List<RoutePoint>, paddingX: Float) {
-        // The average of an empty list is NaN, so an empty list leaves the camera where it is.
+        // An empty list covers no area, so it leaves the camera and the zoom where they are.
         if (coordinates.isEmpty()) return
+        val area = RouteArea(coordinates, paddingX)
         // For example, points at latitudes 53.0 and 53.2 centre the camera at latitude 53.1.
-        moveCamera(GpsPosition(coordinates.map { it.latitude }.average(), coordinates.map { it.longitude }.average()))
+        moveCamera(area.centre)
+        // The move drops any earlier waiting area, so the new one is stored after it.
+        pendingFit = area
+        fitPending(requireView().findViewById(R.id.orderMapContainer))
     }
     override fun setOrderDelayMenuStatus(value: Boolean) = shown(R.id.orderDelay, value)
     /**
@@ -413,4 +465,48 @@
      * Setting the bottom to 0 leaves the top padding as it was.
      */
     override fun restoreCopyright() = mapPadding(bottom = 0)
+
+    /**
+     * The area that the points cover, with the padding in pixels to keep free around it. The list
+     * must not be empty.
+     */
+    private class RouteArea(points: List<RoutePoint>, private val padding: Float) {
+        private val south = points.minOf { it.latitude }
+        private val north = points.maxOf { it.latitude }
+        private val west = points.minOf { it.longitude }
+        private val east = points.maxOf { it.longitude }
+        private val middle = (south + north) / 2
+
+        val centre = GpsPosition(middle, (west + east) / 2)
+
+        /**
+         * The zoom level at which the area fits a map of this size in pixels, or null when the
+         * area is a single point or the padding leaves no room.
+         */
+        fun zoomFor(width: Int, height: Int, density: Float): Float? {
+            val roomX = width - 2 * padding
+            val roomY = height - 2 * padding
+            if (roomX <= 0 || roomY <= 0) return null
+            // Both spans are shares of the whole world. The projection stretches latitudes, so the
+            // vertical span is twice the longer way from the centre to an edge.
+            val spanX = (east - west) / 360
+            val spanY = 2 * max(projected(north) - projected(middle), projected(middle) - projected(south))
+            // The size in pixels that the whole world may have; a zero span sets no limit.
+            val worldSize = min(roomX / spanX, roomY / spanY)
+            if (worldSize.isInfinite()) return null
+            // The world is one tile wide at level 0 and doubles with each level.
+            return log2(worldSize / (TILE_SIZE_DP * density)).toFloat().coerceIn(MIN_FIT_ZOOM, MAX_FIT_ZOOM)
+        }
+
+        /** The latitude's distance from the equator on the Mercator map, as a share of the world. */
+        private fun projected(latitude: Double) = asinh(tan(latitude * PI / 180)) / (2 * PI)
+    }
+
+    private companion object {
+        const val TILE_SIZE_DP = 256
+
+        /** The levels setAutoZoom stays between, so that close points are not magnified too far. */
+        const val MIN_FIT_ZOOM = 2f
+        const val MAX_FIT_ZOOM = 17f
+    }
 }
